Backing out of the work-experience form throws away whatever the user typed, with no warning. The back icon closes the screen at once, even halfway through a long duties or performance text or after edits to an existing entry. The back key probably does the same. The screen should notice when the form differs from how it was opened. In that case it should ask whether to save first, leave without saving, or stay. An untouched form should still close immediately. A screen rotation should neither hide edits from this check nor swap a newly picked work address back to the old one.

Today the back icon is handled in `OnActionBarClick`. Case 0 hides the keyboard and calls `finish()` unconditionally. Nothing compares the fields with what they held when the screen opened. There is also no `onBackPressed` override here, so the hardware back key goes straight to the superclass and probably just closes the activity too. Take an edit-mode entry whose salary field was filled with "5000". The user changes it to "8000", rewrites the duties and taps the back icon. The screen closes, `setResult` is never called, and the caller gets nothing back. Every change is lost without a word.

The form is expensive to fill in. It has eleven text fields, two pickers for the dates, an address picker and the "至今" checkbox, so losing it by accident hurts. The fix I want is a change check plus a confirmation. If the form still matches its starting values, leaving works exactly as before: the icon hides the keyboard and finishes, and the back key falls through to `super.onBackPressed()`. If it differs, a dialog offers "保存", "放弃" and "取消".

First I need a reliable picture of the starting state. `onCreate` runs `initView` and then `initData`. In add mode they leave the fields empty, except the address, whose text and tag both come from the "area" extra. In edit mode `setData` fills every field from the entry. It also ticks the checkbox when the stored end time contains "至今". So the right moment for a snapshot is directly after `initData()` returns. I take it there and keep it in a map of strings. Until it exists, the change check reports no changes, so a very early back press behaves as today.

The values I record mirror what `saveData` reads. That is the text of the name, start time, salary, months, department, report-to, subordinates, duties and performance fields. The address is the odd one out. `saveData` checks the visible text for emptiness but submits the tag. `OnSearchFinish` writes "header,area" into the tag and only the area into the text. So I compare the tag, not the text. Two picks with the same last part but a different header then still count as a change.

For the end time I record the visible text and the checkbox state as separate entries. In edit mode with "至今" stored, `setData` checks the box and then sets the text to "至今". Unticking the box later leaves the text alone, because `afterTextChanged` only unchecks and `onCheckedChanged` only writes when checked. Recording the checkbox on its own makes unticking register as a change, which it is: `saveData` would then submit the text instead of the fixed "至今".

Comparing two `HashMap<String, String>` instances with `equals` is enough. Both maps are built by the same method with the same keys. Undoing an edit by hand, say typing "8000" and then "5000" again, correctly counts as no change. I prefer that to a dirty flag set from text watchers. A flag would need a watcher on every field, would stay set after an undo, and would be tripped by `setData` itself and by the "至今" handling unless guarded.

Rotation matters because of the address tag. The framework restores EditText text and the checkbox state from view state, and it does so after `onCreate`. The tag is not view state. On a recreated instance, `initView` and `setData` put the original tag back. Example: the entry's tag is "A,B,C" and its text "C". The user picks header "A,B" with area "D", so the tag becomes "A,B,D" and the text "D". After a rotation the text comes back as "D" but the tag is "A,B,C" again. Two things then go wrong. The change check would see no address change, and `saveData` would submit "A,B,C" while the screen shows "D".

To close that gap I save the tag in `onSaveInstanceState` under a private key. In `onCreate` I put it back after the snapshot is taken. Because the snapshot comes first, it still holds the values the screen was opened with. The restored tag and the later view-state restore then show up as differences, which is what they are. I declare `onSaveInstanceState` public rather than protected. A public override compiles whether or not the base activity already widened it, while a protected one would fail if it did.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports. "保存" dismisses the dialog and calls `saveData()` as it stands. `saveData` already refuses empty required fields and month counts above 24 with a toast and keeps the screen open. On success it finishes only when the server answers with code "200" and a result. So choosing save cannot close the form on a failed attempt. "放弃" finishes directly. "取消" has no listener and just closes the dialog.

I write the dialog listeners as anonymous classes, the same way the file already writes its `AjaxCallBack`. I spell out `DialogInterface.OnClickListener` so it does not clash with the view click handling the activity already has.

The back icon keeps hiding the keyboard before either path, as it does now. For the back key, the no-change path calls `super.onBackPressed()` instead of `finish()`. Whatever the base activity does there today stays intact. While one of the pickers from `showEditPop` or `AddressUtil` is open, the key is probably consumed by that popup before it reaches the activity. That needs checking on a device but does not affect the design.

Two comments become partly stale and need mending. The header description should now say that leaving with unsaved changes asks first. The comment in `initView` about the tag being the submitted address should also mention that the change check compares it. The `onCreate` javadoc gets a sentence on the snapshot timing, because that ordering is now load-bearing.

Callers are unaffected. The record screen starts this activity with `officeid`, `contentid`, `area` and `hashmap` extras as before, and the result intent keeps the same keys and values. The simple class name that the show utility matches on does not change. No request parameter, method name or server-facing value changes.

A test should pin down several cases. Opening in add mode and pressing back closes without a dialog. Opening an edit entry, changing the salary from "5000" to "8000" and tapping the back icon shows the dialog, and "放弃" closes with no result. Typing the original value back suppresses the dialog. Unticking "至今" on a "至今" entry triggers it. Picking a new address, rotating and pressing "保存" submits the new full tag, not the opening one. Pressing "保存" with an emptied name shows the empty-field toast and leaves the form open.

@@ -6,10 +6,13 @@
  * officeid. Taps on the time and address fields open pickers whose results come back through
  * OnSearchFinish, which uses searchEnum, set at tap time, to pick the target field. The "至今"
  * checkbox and the end-time text watcher keep each other in step. A successful save hands the
- * server's result map back to the caller with RESULT_OK.
+ * server's result map back to the caller with RESULT_OK. Leaving through the back icon or the
+ * back key while the form differs from how it was opened asks whether to save, discard or stay.
  */
 package com.obvoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,8 +81,21 @@
 	private EnumUtil.SearchEnum searchEnum;//时间、地址和薪资
 
 	/**
+	 * Form values captured in onCreate right after the screen is filled; hasUnsavedChanges compares
+	 * the current values against it. Null until then, which counts as no changes.
+	 */
+	private HashMap<String, String> originalValues;//初始表单内容
+
+	/**
+	 * Instance-state key for the full address kept in the address field's tag, which the view
+	 * hierarchy does not save by itself.
+	 */
+	private static final String STATE_AREA_TAG = "office_area_tag";
+
+	/**
 	 * initView must run before initData, because setData writes into the views that initView looks
-	 * up.
+	 * up. The snapshot is taken after both and before any saved state is put back, so that it
+	 * holds the values the screen was opened with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,21 @@
 		setContentView(R.layout.activity_add_office);
 		initView();
 		initData();
+		originalValues = collectFormValues();
+		if (savedInstanceState != null) {
+			// Field texts and the checkbox come back with the view state; only the tagged full
+			// address has to be restored here, or it would fall back to the opening address.
+			String areaTag = savedInstanceState.getString(STATE_AREA_TAG);
+			if (areaTag != null) {
+				et_address_addoffice.setTag(areaTag);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_TAG, getText(et_address_addoffice.getTag()));
 	}
 
 	private MeUtil meUtil;
@@ -153,6 +184,41 @@
 		}
 	}
 
+	/**
+	 * 当前表单内容
+	 * Reads every field the way saveData sees it, except that the end-time text is taken as shown
+	 * and the "至今" checkbox is recorded on its own. The address is read from the tag, so a new
+	 * pick with the same visible part but a different header still counts as a change.
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("postionname", getText(et_name_addoffice.getText()));
+		values.put("starttime", getText(et_starttime_addoffice.getText()));
+		values.put("endtime", getText(et_endtime_addoffice.getText()));
+		values.put("today", String.valueOf(cb_today_addoffice.isChecked()));
+		values.put("salary", getText(et_salary_addoffice.getText()));
+		values.put("months", getText(et_month_addoffice.getText()));
+		values.put("area", getText(et_address_addoffice.getTag()));
+		values.put("department", getText(et_sector_addoffice.getText()));
+		values.put("returnobject", getText(et_report_addoffice.getText()));
+		values.put("subordinates", getText(et_subordinates_addoffice.getText()));
+		values.put("duties", getText(et_duty_addoffice.getText()));
+		values.put("performance", getText(et_results_addoffice.getText()));
+		return values;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * True when any field differs from the snapshot taken in onCreate; typing a value back to what
+	 * it was counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !originalValues.equals(collectFormValues());
+	}
+
 	private void initView() {
 		initUtil();
 		area = getText(getIntent().getStringExtra("area"));
@@ -181,7 +247,8 @@
 		cb_today_addoffice.setOnCheckedChangeListener(this);//至今选项改变监听
 		
 		et_endtime_addoffice.addTextChangedListener(this);
-		// The tag, not the visible text, is the address value that saveData submits.
+		// The tag, not the visible text, is the address value that saveData submits and that the
+		// unsaved-change check compares.
 		et_address_addoffice.setTag(area);
 		et_address_addoffice.setText(area);
 	}
@@ -373,7 +440,11 @@
 		switch (id) {
 		case 0:// 左图标，返回
 			Tools.hideKeyboard(OfficeActivity.this);
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case 2:// 右侧按钮
 			saveData();
@@ -381,6 +452,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回键
+	 * With unsaved changes the same question as for the back icon is asked; otherwise the key is
+	 * handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			Tools.hideKeyboard(OfficeActivity.this);
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 未保存提示
+	 * Offers to save first, to leave without saving, or to stay on the form.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// saveData closes the screen only after the server accepts the entry; a
+						// failed check or request leaves the form open.
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
